When the VIP check after a payment comes back without VIP status, the signing dialog shows a "possible delay" toast and closes. Payment confirmations often lag by a few seconds, so the user has to leave and relaunch the flow to check again. The dialog should stay open with its confirm button relabelled as a re-check, allowing a few checks in total before it gives up with the existing delay toast. Leaving the dialog after an unconfirmed answer should still show that toast. The looping loading animation must also behave correctly across repeated checks within one screen.

Right now the confirm button builds a PayCommentBean, runs it through HttpCommonDataUtil and calls mPresenter.requestVipData. The answer arrives in showPayResult. That method stores the answer under "vipKeyInfo", posts the "safebox_vip_success_message" event, and then branches. A vip value of "1" opens EasypayVipSuccessActivity. Any other value shows "订单可能存在延迟，将在后台持续确认". Both branches then call finish(), and the method's own comment says a new confirm needs a new launch. That is the weakness. A result of "0" a moment after paying usually means the order has not been confirmed yet, not that the payment failed. The user can do nothing about it on this screen.

I want a non-VIP answer to keep the dialog open so the user can press confirm again, capped at a small number of checks. I'll use MAX_CHECK_ATTEMPTS = 3, counted in a checkAttempts field that increases once per non-VIP answer. When the count reaches the cap, the screen does exactly what it does today: the delay toast, then finish(). Before the cap it sets a resultPending flag, changes confirmTv's label to "重新确认", and shows a short hint telling the user to re-check a little later. The success branch and the two side effects stay as they are. The prefs write and the event post still happen before the branch on every answer. The success intent still carries vipTime and the three page values, and finish() still follows startActivity. The success branch now returns early so the retry logic sits flat below it.

Take an example. The first answer has vip "0". Under the present lines this shows the delay toast and closes. Under the new lines checkAttempts becomes 1, which is below 3, so the dialog stays, the confirm label becomes "重新确认", and the hint toast appears. Now suppose the second answer has vip "1". The success screen opens exactly as before, and this screen finishes. If the second and third answers are both "0", the third one brings the count to 3, which meets the cap, so the delay toast shows and the screen finishes, matching today's single outcome.

I considered polling automatically from this screen with a delay. The presenter already handles loading, retries and the error toast for a single request, though, and a timer here would duplicate that and run without the user. A user-driven re-check through the existing confirm path reuses submitPayRequest unchanged, keeps the isFastClick guard, and keeps the one-tap-one-request rule.

Keeping the screen alive across several checks exposes a real problem in showLoading. Every call creates a new AnimatorListenerAdapter and adds it to lottieView. In a single-check lifetime that hardly mattered. With up to three checks, the third showLoading leaves three listeners attached, and each one calls playAnimation when the animation ends. The listeners also outlive hideLoading, because nothing removes them. A single replayListener field fixes this. showLoading removes it before adding it, so it is attached at most once, and hideLoading removes it before stopping the animation. The listener also checks a checking flag before it replays. That flag is set true in showLoading and false in hideLoading, so an end event that arrives after stopping cannot restart the loop. I'm dropping the empty onAnimationStart override, which only called super.

The checking flag has a second use. While a check is in flight, mainLayout is GONE, so the confirm and cancel buttons cannot be tapped, but the system back key still works. Today a back press in that window closes the screen mid-request. The presenter's answer is then probably delivered to a finished activity, and the screen that should react to it is gone. With re-checks this window occurs more often, so onBackPressed ignores the key while checking is true. Otherwise it follows the same rule as cancel.

That rule is the other behaviour I have to preserve. Today a user who sees a non-VIP answer always gets the delay toast, because the screen shows it while closing. With the dialog now staying open, a user who gives up with cancel or back after a pending answer would get no message at all. So I route cancel through a closeWithPendingNotice helper, which shows the same delay toast when resultPending is set and then calls finish(). onBackPressed shows the toast under the same condition before calling super. If cancel is tapped before any answer has arrived, nothing new happens: resultPending is false, so the behaviour is the plain finish() it is today. The cancel branch keeps its isFastClick guard and comment.

Since the toast text now appears in three places, I'm moving it into a PENDING_TOAST constant with the characters unchanged. The retry label gets a RETRY_LABEL constant, used both when the label changes and when it is restored.

There is also state to save. If the activity is recreated after a rotation or process restore while an unconfirmed answer is on screen, the count and the pending flag would reset. The user would then get three fresh checks and a confirm label that no longer says re-check. onSaveInstanceState writes checkAttempts and resultPending, and initData reads them back from savedInstanceState when it is present. The pending flag also sets confirmTv back to RETRY_LABEL. I'm deliberately not saving checking. An in-flight request probably does not survive recreation, and restoring that flag would lock out the back key with no hideLoading ever coming.

One edge case needs attention. Blocking back while checking relies on hideLoading being called when a request ends, whether it succeeds or fails. The presenter manages the loading state around requestVipData, so it probably calls hideLoading on both its success and error paths, but that still has to be checked. If an error path skipped it, the user could be stuck behind the loading view, and the back-key guard would make that worse than it is today. The order of hideLoading and showPayResult does not matter: whichever runs first, the main layout ends up visible when the dialog stays open, and on the finishing paths visibility no longer matters.

The comments need updating to match. The header at the top of the class says the screen always closes after the answer, so it now has to describe the re-check path. The showLoading javadoc has to say that one listener is reused. The comment above the VIP branch must no longer claim that any other value just shows a delay toast, and the "closes on either path" remark goes away. Nothing that callers depend on changes. The route path, the intent extras read in initData, the inject target and the public view methods all stay the same. Launching with only a "pageScene" extra behaves as before, and pageStyle is still read straight from the intent.

A Robolectric test should pin down the count. The first and second calls to showPayResult with a bean whose vip is "0" must leave the activity not finishing, with confirmTv showing "重新确认". The third such call must finish it. A call with vip "1" at any point must start EasypayVipSuccessActivity and finish. A second test should call showLoading twice and then hideLoading, and check that ending the animation does not replay it. A third should check that back is swallowed between showLoading and hideLoading. A fourth should check that cancel after one "0" answer shows the delay toast, while cancel before any answer does not.

@@ -2,8 +2,9 @@
  * A confirm-or-cancel screen shown while a payment is checked. Confirm builds a PayCommentBean
  * filled in by HttpCommonDataUtil and asks the presenter for the VIP status. The presenter's
  * showLoading and hideLoading swap the dialog content for a Lottie loading view and back. When the
- * answer arrives, showPayResult saves it, posts an event, and either opens the success screen or
- * shows a toast. Then it closes this screen. The activity is registered on the EventBus from
+ * answer arrives, showPayResult saves it, posts an event, and either opens the success screen and
+ * closes, or keeps the dialog open so the user can confirm again. After the last allowed check it
+ * shows the delay toast and closes. The activity is registered on the EventBus from
  * initView until onDestroy.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
@@ -57,6 +58,37 @@
     private String pageScene = null;
     private String pageStyle = "default";
 
+    /**
+     * A result without vip "1" keeps the dialog open so the user can confirm again, up to this many
+     * checks in total. The last one closes the screen with the delay toast.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final String STATE_CHECK_ATTEMPTS = "checkAttempts";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String RETRY_LABEL = "重新确认";
+    private static final String PENDING_TOAST = "订单可能存在延迟，将在后台持续确认";
+
+    /** Number of answers received so far that did not show the user as VIP. */
+    private int checkAttempts = 0;
+    /** True between showLoading() and hideLoading(), while a check is in flight. */
+    private boolean checking = false;
+    /** True once an answer without VIP arrived, so leaving the screen shows the delay toast. */
+    private boolean resultPending = false;
+
+    /**
+     * Replays the loading animation each time it ends, for as long as a check is running. One
+     * instance is reused so repeated checks do not stack listeners.
+     */
+    private final AnimatorListenerAdapter replayListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (checking) {
+                LottieLoadingUtil.playAnimation(EasypaySigningActivity.this, lottieView, "vip_pay_loading_scan.json");
+            }
+            super.onAnimationEnd(animation);
+        }
+    };
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Paired with the unregister call in onDestroy; keep the two calls together.
@@ -90,6 +122,14 @@
             // only when no intent exists.
             pageStyle=intent.getStringExtra("pageStyle");
         }
+        // Restores the re-check state after recreation; a request in flight is not restored.
+        if (savedInstanceState != null) {
+            checkAttempts = savedInstanceState.getInt(STATE_CHECK_ATTEMPTS, 0);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
+        if (resultPending) {
+            confirmTv.setText(RETRY_LABEL);
+        }
     }
 
 
@@ -101,31 +141,25 @@
      */
     @Override
     public void hideLoading() {
+        checking = false;
+        lottieView.removeAnimatorListener(replayListener);
         LottieLoadingUtil.stopAnimation(EasypaySigningActivity.this, lottieView, "vip_pay_loading_scan.json");
         lottieView.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the dialog content while loading. The listener replays the animation each time it
-     * ends, so it keeps running until hideLoading() stops it.
+     * Hides the dialog content while loading. The shared replay listener is attached once per
+     * check and replays the animation each time it ends, so it keeps running until hideLoading()
+     * stops it.
      */
     @Override
     public void showLoading() {
+        checking = true;
         mainLayout.setVisibility(View.GONE);
         lottieView.setVisibility(View.VISIBLE);
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                LottieLoadingUtil.playAnimation(EasypaySigningActivity.this, lottieView, "vip_pay_loading_scan.json");
-                super.onAnimationEnd(animation);
-            }
-        });
+        lottieView.removeAnimatorListener(replayListener);
+        lottieView.addAnimatorListener(replayListener);
     }
 
     @Override
@@ -153,7 +187,7 @@
         PrefsUtil.getInstance().putObject("vipKeyInfo", vipInfoList);
         EventBusManager.getInstance().post(new EventMessage(1), "safebox_vip_success_message");
         // Only a vip value of "1" opens the success screen, which gets the VIP time and the three
-        // page values. Any other value shows a delay toast.
+        // page values, and closes this one.
         if (vipInfoList != null && vipInfoList.getVip() != null && vipInfoList.getVip().equals("1")) {
             Intent intent = new Intent(EasypaySigningActivity.this, EasypayVipSuccessActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -162,10 +196,30 @@
             intent.putExtra("pageScene",pageScene);
             intent.putExtra("pageStyle",pageStyle);
             startActivity(intent);
-        } else {
-            ToastUtils.showShort("订单可能存在延迟，将在后台持续确认");
-        }
-        // The screen closes on either path, so a new confirm needs a new launch.
+            finish();
+            return;
+        }
+        // Any other value counts as one check. The last allowed check shows the delay toast and
+        // closes; earlier ones keep the dialog open so the user can confirm again.
+        checkAttempts++;
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            ToastUtils.showShort(PENDING_TOAST);
+            finish();
+            return;
+        }
+        resultPending = true;
+        confirmTv.setText(RETRY_LABEL);
+        ToastUtils.showShort("暂未确认到支付结果，请稍后点击" + RETRY_LABEL);
+    }
+
+    /**
+     * Leaves the screen, reminding the user that the order is still being confirmed in the
+     * background if the last answer did not show them as VIP.
+     */
+    private void closeWithPendingNotice() {
+        if (resultPending) {
+            ToastUtils.showShort(PENDING_TOAST);
+        }
         finish();
     }
 
@@ -195,7 +249,7 @@
             if (AppUtils.isFastClick()) {
                 return;
             }
-            finish();
+            closeWithPendingNotice();
         }
     }
 
@@ -207,6 +261,32 @@
     }
 
     /**
+     * Back is ignored while a check is in flight, so its answer is always handled by this screen.
+     * Otherwise it leaves like cancel does, with the delay toast after an unconfirmed answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checking) {
+            return;
+        }
+        if (resultPending) {
+            ToastUtils.showShort(PENDING_TOAST);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the number of checks and the pending state across recreation, so the cap and the
+     * re-check label survive.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ATTEMPTS, checkAttempts);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    /**
      * Styles the status bar on each resume, as the pop-up screen does.
      */
     @Override
